Saving preferences writes straight over Factbook.ini. If the program is killed, the device loses power or the disk fills while the file is open, what remains is a truncated file. The next start cannot read it and silently drops back to defaults, losing the last opened file, the list size and the rest.

Saving should never leave the settings file unreadable. The previous good copy should survive an interrupted save and be used when the current file is damaged. Deleting Factbook.ini to reset the settings should still give defaults.

Today `save()` opens a `FileOutputStream` on `prefsPath`, which truncates Factbook.ini straight away, and then serializes `Preferences.instance` into it. Between the truncation and the final `close()` the only copy of the settings is a partial stream. `load()` catches any `Throwable` and replaces the instance with `new Preferences()`. So a short or damaged file quietly turns into defaults, and the next save makes that loss permanent. Saves happen often: `setLastFile` saves every time, and `recordUse` saves on every fourth call. The window for damage is therefore opened many times in a session, not just at exit.

Here is a concrete case. Suppose the stored state has `listSize` 2 and `lastFile` set to some file code, and the process dies halfway through `out.writeObject`. On the next start, `readObject` hits the end of the stream, the catch prints "loadPrefs: Throwable, loading defaults", and `getListSize()` returns 1 and `getLastFile()` returns null. Nothing records that a good file ever existed.

The standard remedy is to write the new contents to a separate file and swap it in only once it is complete. I will use a temporary file next to the real one, named by appending ".tmp" to `prefsPath`, and keep the replaced file as a backup with ".bak" appended. The stored format does not change. Each file holds exactly what Factbook.ini holds now, one serialized `Preferences`, so existing saved settings keep loading.

I am deliberately staying with `java.io` and `File.renameTo`, and writing the stream handling without newer language features. The raw `Vector` and the s80 package suggest the code may run on an older, restricted Java profile. `File.exists`, `delete`, `renameTo` and `FileDescriptor.sync` have been there since the beginning. `renameTo` is not atomic everywhere and may refuse to replace an existing target. So I do not rely on one atomic replace. I rotate instead: drop the old backup, rename Factbook.ini to the backup, then rename the temporary file to Factbook.ini. If the rename to backup fails, I delete Factbook.ini so the final rename can succeed. At that moment the temporary file is already complete, and `load()` knows how to find it.

Writing moves into a helper that returns whether it succeeded. It flushes the object stream and then asks the file descriptor to `sync()`, so the data is on disk before any file is renamed. Sync is best effort. A `SyncFailedException` is an `IOException` and is swallowed, because some file systems do not support it and the data has been written regardless. Any other failure prints the same "savePrefs: Throwable, unable to save prefs" message and stack trace as today and returns false. `save()` then deletes the partial temporary file and leaves Factbook.ini and the backup alone. Callers still see no exception, and `save()` stays `void`, so `Preferences.save()` calls elsewhere compile unchanged. Streams are now closed in `finally`, which also matters for renaming: an open handle can block `renameTo` on some systems.

Reading moves into a helper too. It returns null for a missing file, for any `Throwable`, and for anything that is not a `Preferences` object. That last case covers a stored null, which `getInstance` used to catch separately. `load()` then follows a fixed order. First it tries Factbook.ini. If that yields nothing, it tries the temporary file. A readable temporary file is always at least as new as Factbook.ini, because every save overwrites it first and a successful save renames it away. It can only be left behind, complete, when a save was interrupted after the write finished and before the final rename, or when that rename failed. A temporary file cut short while being written fails to deserialize and is simply skipped.

The backup is tried only when Factbook.ini exists but could not be read. I want this restriction because deleting Factbook.ini is the obvious way for a user to reset the settings, and that must still give defaults. Tests that rely on a clean start probably depend on it as well. If `load()` fell back to the backup whenever the primary was missing, a stale backup would resurrect old values after a deliberate reset. The temporary file is different: after a successful save it does not exist, so deleting Factbook.ini still ends in defaults.

There is one subtle interaction. If Factbook.ini is damaged and the settings came from the backup, the next save must not rotate the damaged file into the backup slot. Doing so would destroy the only good copy. A static flag records that the primary was present but unreadable at load time. While it is set, `save()` deletes Factbook.ini instead of renaming it to the backup, so the good backup stays. A successful final rename clears the flag. If the delete fails and the rename fails with it, the new contents remain in the temporary file, and the next load finds them, because the primary is still unreadable.

Take the example again under the new scheme. A crash during `writeObject` now damages only Factbook.ini.tmp, and Factbook.ini still holds `listSize` 2 and the old `lastFile`, so the next start reads them normally. Suppose the crash comes after the rename to backup but before the final rename. Then Factbook.ini is missing and the complete temporary file holds the newest state, which `load()` picks up and reports as recovered from an unfinished save. Finally, suppose Factbook.ini is corrupted some other way. Then `load()` prints that it recovered from the backup and returns the settings from the previous save instead of 1 and null.

When nothing usable is found, the output stays "loadPrefs: Throwable, loading defaults" and the instance is a fresh `Preferences`, as before. `load()` now always leaves `instance` non-null. The null check in `getInstance` becomes a safety net, and its comment about `readObject` yielding null has to be rewritten so it does not claim something that no longer happens. The header comment also needs updating, since it describes persistence as a single file.

What callers observe: `getInstance`, `load`, `save`, `setLastFile` and `recordUse` keep their signatures and their handling of failure. The working directory now holds Factbook.ini.bak after the second save, and briefly Factbook.ini.tmp during each save. A damaged settings file now yields the last good settings instead of defaults. A stored null now also counts as damaged, so the backup is tried before defaults. Listener notification and the `transient` listener list are untouched.

I need three more imports: `IOException` for the quiet close helpers and the sync catch, and `InputStream` and `OutputStream` for the two overloads of those helpers. `java.io.Closeable` would make one helper enough, but it may not exist on an older profile.

A test should cover several cases. A normal save and load should round-trip `listSize` and `lastFile`. Overwriting Factbook.ini with a few junk bytes after two saves should make `load()` return the first saved values from the backup. A following save must keep that backup intact and restore a readable Factbook.ini. Deleting Factbook.ini while a backup exists must still give `getListSize()` of 1. A complete temporary file with no Factbook.ini must be loaded. Tests that reset state by deleting Factbook.ini should probably also delete the .tmp and .bak files, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Keeps application settings in one lazily created instance, which is stored with Java object
- * serialization in Factbook.ini in the working directory. getInstance loads it on first use and
- * falls back to defaults when loading fails. The listener list is transient, so it is never saved
+ * serialization in Factbook.ini in the working directory. Saving writes Factbook.ini.tmp first and
+ * only then swaps it in, keeping the replaced file as Factbook.ini.bak. getInstance loads it on
+ * first use. When Factbook.ini is missing or damaged, a complete Factbook.ini.tmp left by an
+ * interrupted save is used. The backup is used only when Factbook.ini is present but damaged, and
+ * defaults are used when nothing can be read. The listener list is transient, so it is never saved
  * and starts null after a load. List-size changes reach listeners through onDeselected, and file
  * changes through onSelected, each with a PrefsEvent snapshot of the current values.
  */
@@ -10,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -38,6 +44,12 @@
 	private transient Vector listeners;
 	
 	private static Preferences instance;
+
+	/**
+	 * True when the last load found Factbook.ini present but unreadable. Such a file is not worth
+	 * keeping, so the next save drops it instead of turning it into the backup.
+	 */
+	private static boolean primaryUnreadable = false;
 	
 	/**
 	 * Worked out once when the class loads, from the user.dir and file.separator properties.
@@ -46,47 +58,133 @@
 		System.getProperty("file.separator")+"Factbook.ini";
 
 	/**
-	 * Loads preferences.
+	 * New contents are written here first, so a failed write never touches the current file.
+	 */
+	private static final String tempPath = Preferences.prefsPath + ".tmp";
+
+	/**
+	 * The file replaced by the last successful save.
+	 */
+	private static final String backupPath = Preferences.prefsPath + ".bak";
+
+	/**
+	 * Loads preferences. Factbook.ini is tried first, then the temporary file left by an
+	 * interrupted save, then (only if Factbook.ini is present but damaged) the backup, and
+	 * finally the defaults.
 	 */
 	public static void load() {
-		// Any Throwable, such as a missing file or an incompatible stored class, replaces the
-		// instance with defaults.
-		try {
-			File f = new File(Preferences.prefsPath);
-			FileInputStream fs = new FileInputStream(f);
-			ObjectInputStream in = new ObjectInputStream(fs);
-			Preferences.instance = (Preferences)in.readObject();
-			in.close();
-			fs.close();
+		File primary = new File(Preferences.prefsPath);
+		Preferences loaded = Preferences.readFrom(primary);
+		// A missing file is a normal first start or a deliberate reset. A file that is present
+		// but yields nothing usable (damaged, incompatible stored class, stored null) is
+		// remembered for save().
+		Preferences.primaryUnreadable = (loaded == null && primary.exists());
+		if (loaded == null) {
+			loaded = Preferences.readFrom(new File(Preferences.tempPath));
+			if (loaded != null)
+				System.out.println("loadPrefs: recovered from unfinished save");
+		}
+		if (loaded == null && Preferences.primaryUnreadable) {
+			loaded = Preferences.readFrom(new File(Preferences.backupPath));
+			if (loaded != null)
+				System.out.println("loadPrefs: recovered from backup");
+		}
+		if (loaded == null) {
+			System.out.println("loadPrefs: Throwable, loading defaults");
+			loaded = new Preferences();
+		}
+		Preferences.instance = loaded;
+	}
+
+	/**
+	 * Reads one stored instance. Returns null when the file is missing, cannot be read or does
+	 * not hold a Preferences object.
+	 */
+	private static Preferences readFrom(File f) {
+		if (!f.exists())
+			return null;
+		FileInputStream fs = null;
+		ObjectInputStream in = null;
+		try {
+			fs = new FileInputStream(f);
+			in = new ObjectInputStream(fs);
+			Object stored = in.readObject();
+			if (stored instanceof Preferences)
+				return (Preferences)stored;
+			return null;
 		} catch (Throwable e) {
-			System.out.println("loadPrefs: Throwable, loading defaults");
-			Preferences.instance = new Preferences();
-		}		
-	}
-	
-	/**
-	 * Saves preferences.
+			return null;
+		} finally {
+			Preferences.closeQuietly(in);
+			Preferences.closeQuietly(fs);
+		}
+	}
+	
+	/**
+	 * Saves preferences. The new contents go to the temporary file, which replaces Factbook.ini
+	 * only once it is complete. The replaced file becomes the backup. If writing fails, the
+	 * existing files are left as they are.
 	 */
 	public static void save() {
-		File f = new File(Preferences.prefsPath);
-		try {
-			FileOutputStream fs = new FileOutputStream(f);
-			ObjectOutputStream out = new ObjectOutputStream(fs);
+		File target = new File(Preferences.prefsPath);
+		File temp = new File(Preferences.tempPath);
+		File backup = new File(Preferences.backupPath);
+		if (!Preferences.writeTo(temp)) {
+			// Save failures are only reported, so callers never see them.
+			temp.delete();
+			return;
+		}
+		if (target.exists()) {
+			if (Preferences.primaryUnreadable) {
+				// Keep the older but readable backup rather than a damaged file.
+				target.delete();
+			} else {
+				backup.delete();
+				// renameTo may refuse to replace. The complete temporary file is still found
+				// by load() once the old file is gone.
+				if (!target.renameTo(backup))
+					target.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			System.out.println("savePrefs: unable to replace prefs, kept " + temp.getName());
+			return;
+		}
+		Preferences.primaryUnreadable = false;
+	}
+
+	/**
+	 * Writes the current instance to f and forces it to disk, reporting any failure.
+	 */
+	private static boolean writeTo(File f) {
+		FileOutputStream fs = null;
+		ObjectOutputStream out = null;
+		try {
+			fs = new FileOutputStream(f);
+			out = new ObjectOutputStream(fs);
 			out.writeObject(Preferences.instance);
-			out.close();
-			fs.close();
+			out.flush();
+			try {
+				fs.getFD().sync();
+			} catch (IOException e) {
+				// Not every file system supports this. The data has been written anyway.
+			}
+			return true;
 		} catch (Throwable e) {
-			// Save failures are only reported, so callers never see them.
 			System.out.println("savePrefs: Throwable, unable to save prefs");
 			e.printStackTrace();
-		}		
+			return false;
+		} finally {
+			Preferences.closeQuietly(out);
+			Preferences.closeQuietly(fs);
+		}
 	}
 	
 	public static Preferences getInstance() {
 		if (Preferences.instance == null) {
 			load();
-			// readObject can yield null if a null instance was stored, so this gives a second
-			// fallback.
+			// load() treats a stored null as unreadable and always sets an instance. This check
+			// remains as a second fallback.
 			if (Preferences.instance == null)
 				Preferences.instance = new Preferences();
 		}
@@ -190,5 +288,25 @@
 			((SelectionListener2) this.listeners.elementAt(i)).onSelected(event);
 		}
 	}
+
+	private static void closeQuietly(InputStream s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	private static void closeQuietly(OutputStream s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 	
 }
